The account session repeats the same blocking plumbing in several places. The guest-account lookup and the generic request runner each block on a coroutine and turn a thread interrupt into an InterruptedIOException in their own copy of the code. The account fetch and the product list build the same member-data request the same way, differing only in the kind number. These copies can drift: a change to how interrupts are reported or how member data is requested has to be made twice. Each should live in one place. Every public method must behave exactly as it does today.

Two pieces of code are duplicated today. First, `ensureUserNo` calls `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ...)` inside a try that catches `InterruptedException` and throws a bare `InterruptedIOException`. `await` repeats that try and catch word for word around its own `runBlocking` call. The only difference between them is what happens afterwards. `ensureUserNo` also catches `IllegalStateException` and rethrows it as a `CloudApiException` with code "RESPONSE_DATA_INVALID". `await` inspects the result for a `LoginFailure`.

Second, `fetchAccount` and `products` have the same two-line body. Each calls `ensureUserNo()`, then awaits `new UserVipApiCall(kind, repository, userNo).call(continuation)`. `fetchAccount` hard-codes the kind 1 and casts to `Account`. `products` passes its `kind` argument through and casts to `List<ProductItem>`. The member-data request really has one shape, but it is written out twice.

I want one private static helper that runs a request to completion on the calling thread and maps an interrupt to `InterruptedIOException`. `await` and `ensureUserNo` both go through it. `ensureUserNo` keeps its own catch for `IllegalStateException`, because that mapping belongs only to the guest-account path. An `IllegalStateException` thrown by `runBlocking` still passes unchanged through the helper and reaches that catch. The helper takes the same `Function2<CoroutineScope, Continuation<? super Object>, Object>` that `await` already takes. `sendCode` and `payCoin` already pass lambdas of that shape, so the guest-account lambda fits it too. It declares only `InterruptedIOException`, which both callers' `throws IOException` covers.

For the member data, I want a private instance helper that takes the kind. It resolves the account number through `ensureUserNo()` and awaits the `UserVipApiCall`. `fetchAccount` becomes a cast of `vipData(1)`, and `products` a cast of `vipData(kind)`. The casts stay in the public methods, because each public method's return type is what callers depend on. For example, `VideoTaskSubmitter` wraps `session.fetchAccount()` in `runCatching` expecting an `Account`, and the account test reads `session.products(2).get(0)`.

Another option is to fold `payCoin` into the same helper, since it also starts with `ensureUserNo()` and then awaits. However, it calls a different coroutine with different arguments. A helper general enough for both would just be `await` with an extra call to `ensureUserNo()` in front of it, which saves nothing. I leave `payCoin`, `sendCode`, `redeem` and `phoneLogin` as they are.

Here is how the inputs flow today. `products(2)` calls `ensureUserNo()`, gets the stored or new account number, say "U1", and awaits `UserVipApiCall(2, repository, "U1")`. A `LoginSuccess` yields its `value` as the list, and a `LoginFailure` with code C and message M throws `CloudApiException(C, M)`. With the helper, the same call goes `vipData(2)`, then `ensureUserNo()`, then the same `UserVipApiCall(2, repository, "U1")` through `await`. Success and failure come out the same. `fetchAccount()` sends kind 1 before and after.

A thread interrupted while blocked in `ensureUserNo` throws `InterruptedIOException` with no message today, and it still does, now from the helper. An interrupt during `await` behaves the same. An `IllegalStateException` from `requestUserNo` with message "x" still becomes `CloudApiException("RESPONSE_DATA_INVALID", "x")`.

The order of work is unchanged. The account number is resolved before the member-data request is built, and `await` checks for `LoginFailure` before it casts to `LoginSuccess`. The javadoc on `await` still describes what it does, so it needs no change. The existing account test should keep passing untouched. A test could also pin down that an interrupted thread calling `products(0)` gets an `InterruptedIOException`, and that `fetchAccount` still reports a service failure code through `CloudApiException`.

@@ -51,10 +51,7 @@
      */
     public String ensureUserNo() throws IOException, CloudApi.CloudApiException {
         try {
-            return (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> AccountInitContinuationKt.requestUserNo(registration, continuation));
-        } catch (InterruptedException e) {
-            throw new InterruptedIOException();
+            return (String) block((scope, continuation) -> AccountInitContinuationKt.requestUserNo(registration, continuation));
         } catch (IllegalStateException unusable) {
             throw new CloudApi.CloudApiException("RESPONSE_DATA_INVALID", unusable.getMessage());
         }
@@ -65,15 +62,21 @@
      * read by UserVipApiCall and ResponseParser).
      */
     public Account fetchAccount() throws IOException, CloudApi.CloudApiException {
-        String userNo = ensureUserNo();
-        return (Account) await((scope, continuation) -> new UserVipApiCall(1, repository, userNo).call(continuation));
+        return (Account) vipData(1);
     }
 
     /** The membership plans (kind 0, defineTimeVip) or the repair-coin packs (kind 2, defineCoin). */
     public List<ProductItem> products(int kind) throws IOException, CloudApi.CloudApiException {
+        return (List<ProductItem>) vipData(kind);
+    }
+
+    /**
+     * Asks UserVipApiCall for one kind of the account's member data (1 the account itself, 0 the
+     * plans, 2 the coin packs), for the stored account or a new guest one.
+     */
+    private Object vipData(int kind) throws IOException, CloudApi.CloudApiException {
         String userNo = ensureUserNo();
-        return (List<ProductItem>) await((scope, continuation) -> new UserVipApiCall(kind, repository, userNo)
-                .call(continuation));
+        return await((scope, continuation) -> new UserVipApiCall(kind, repository, userNo).call(continuation));
     }
 
     /** Asks the service to text a login code to phone (LoginRequestCoroutine's sendCode). */
@@ -107,17 +110,22 @@
     /** Runs one of the first commit's account requests and gives its value; a LoginFailure is thrown. */
     private static Object await(Function2<CoroutineScope, Continuation<? super Object>, Object> request)
             throws IOException, CloudApi.CloudApiException {
-        Object result;
-        try {
-            result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, request);
-        } catch (InterruptedException e) {
-            throw new InterruptedIOException();
-        }
+        Object result = block(request);
         if (result instanceof LoginFailure) {
             LoginFailure failure = (LoginFailure) result;
             throw new CloudApi.CloudApiException(failure.code, failure.message);
         }
         return ((LoginSuccess) result).value;
+    }
+
+    /** Runs request on this thread until it ends; an interrupt while waiting is an InterruptedIOException. */
+    private static Object block(Function2<CoroutineScope, Continuation<? super Object>, Object> request)
+            throws InterruptedIOException {
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, request);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
     }
 
     public void phoneLogin(String phone, String code) throws IOException, CloudApi.CloudApiException {
